Dicetray works out in two separate places whether every die is saved. rollDices folds it into the loop that marks rolled dice, and checkSaved runs its own loop with a break and an index check. Both should share one clear check.

Both rollDices and checkSaved need to know whether all five dice are saved. rollDices starts done at true, walks the dice, sets rolled[i] to true and clears done for every unsaved die, and sets rolled[i] to false otherwise. So done answers the all-saved question as a side effect of filling rolled. checkSaved declares n outside its loop, breaks at the first unsaved die, and then tests n==5 in an if/else that calls roll.setVisible(false) or roll.setVisible(true). A comment is needed just to explain that n only reaches 5 when everything is saved. Two spellings of one rule invite drift if the rule ever changes.

I want one small private predicate that answers whether every die is saved, used by both methods. With it, rollDices can fill rolled with a one-line rolled[i] = !saved[i] and take done from the predicate, and checkSaved can pass the negated predicate straight to roll.setVisible. I considered keeping the combined loop in rollDices and having checkSaved reuse the rolled array, but rolled describes the latest roll, not the current saved state. Between rolls, saveDice and unsaveDice change saved without touching rolled, so that shortcut would be wrong. The predicate must read saved.

Behaviour has to stay exactly the same. With saved = {true, false, true, true, true}, the old rollDices gives rolled = {false, true, false, false, false} and done false. The new code gives the same, since rolled[i] = !saved[i] and the predicate stops at index 1 and returns false. In checkSaved with numRolls 1 and all five saved, the old loop ends with n at 5 and hides the roll image, and the new code calls setVisible(!true), which also hides it. With numRolls 3 neither version touches the image, and the early return for a player other than ME stays first. done stays a Boolean in rollDices, boxed from the predicate's boolean, so the done || numRolls==3 test reads as before.

The comment about n ending at 5 describes a variable that no longer exists, so it goes. The guard comment about the human player's roll image stays. Nothing outside the class sees the new helper, and saveDice and unsaveDice still call checkSaved as before. A test should check roll visibility after saving all dice and after unsaving one, for numRolls below 3. It should also check that a computer roll with every die saved still goes straight to DECIDE.

@@ -154,15 +154,10 @@
 	}
 	
 	public void rollDices() {
-		Boolean done = true;
-
-		for(int i=0; i<5; i++) {
-			if(saved[i] == false) {
-				rolled[i] = true;
-				done = false; 
-			} else
-				rolled[i] = false;
-		}
+		// Every die that is not saved takes part in this roll.
+		for(int i=0; i<5; i++)
+			rolled[i] = !saved[i];
+		Boolean done = allSaved();
 
 		// The computer gets DECIDE instead of a roll once all dice are saved or three rolls are
 		// done.
@@ -219,22 +214,19 @@
 	
 	// Check if all dices are saved. If so, no more rollDices possible, hide the roll image
 	public void checkSaved() {
-		int n;
-		
-		// Only the human player's roll image is shown or hidden here. n ends at 5 only when every
-		// die is saved.
+		// Only the human player's roll image is shown or hidden here.
 		if(G.player != Game.ME) return;
 		
-		for(n=0; n<5; n++)
-			if(saved[n] == false)
-				break;
-		
-		if(numRolls<3) {
-			if(n==5)
-				roll.setVisible(false);
-			else
-				roll.setVisible(true);
-		}
+		if(numRolls<3)
+			roll.setVisible(!allSaved());
+	}
+	
+	// True when every die is saved, so a further roll would change nothing
+	private boolean allSaved() {
+		for(int i=0; i<5; i++)
+			if(!saved[i])
+				return false;
+		return true;
 	}	
 	
 	// Show dice sum and rolls left
